Each course type knows its overview, learning session and results screens, but nothing says in which order a user moves through them. Every screen that wants to go on has to know the order itself and pick the right accessor. This is easy to get wrong because both course types share the same learning session screen. The course type should be able to give its screens in order and say which screen follows the current one, with the results screen leading back to the overview. It should also say whether a screen belongs to the course at all.

Right now the enum stores three independent fields per constant: overviewActivity, learningSessionActivity and sessionResultsActivity. They are filled from the constructor and exposed through three accessors. The only thing connecting them is the order of the constructor arguments. Callers pick the screen they want by name. LearningSessionActivity does this with course.learningSessionActivity(). So the knowledge that a session leads to results, and results lead back to an overview, lives outside the type that owns the screens.

This is awkward for a specific reason. LearningSessionActivity is the same class for LESSON and PRACTICE. From inside that shared screen, "what comes next" depends entirely on which course is active. The answer should be LessonSessionResultsActivity for one and PracticeSessionResultsActivity for the other. The enum already ties a course to its screens, so it is the natural place to answer that question too.

I want each constant to hold its screens as an ordered, read-only list: overview, learning session, session results. I build it once in the constructor from the three arguments, wrapped with Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder or extend the flow. The explicit type witness on Arrays.asList keeps the element type as Class<? extends Activity> rather than a narrower inferred type. This needs imports for Arrays, Collections and List from java.util. The existing fields and accessors stay exactly as they are, so every current caller keeps working.

I considered a small nested enum of screen roles with a lookup method. That would give callers yet another name to switch on without telling them the order. Hard-coding the order inside nextActivity with if/else on the three fields would also work. But it would duplicate the order instead of expressing it once. An ordered list lets the order be read directly and lets the step forward be a plain index computation.

On top of the list I add three methods. The first is an accessor that returns the flow. The second takes the current activity class and returns the one after it. The third checks whether a class is part of the course. Stepping forward uses indexOf on the list and then (index + 1) modulo the list size. That makes the results screen wrap back to the overview, so a finished session leads to the place where the next one starts.

The important edge case is a class that is not in the flow. That includes another course's results screen and a null argument. indexOf returns -1 for both, because the list from Arrays.asList handles null in indexOf. I fall back to the course's overview screen rather than throwing. This mirrors how findByPrefValue falls back to LESSON instead of failing, and it sends a confused caller to a sensible starting point. Callers that need to tell the difference can ask the membership check first. The shared LearningSessionActivity sits at index 1 in both lists, so each course resolves it against its own results screen.

Some concrete values make this clearer. LESSON.nextActivity(LearningSessionActivity.class) finds index 1 and returns LessonSessionResultsActivity. PRACTICE.nextActivity(PracticeSessionResultsActivity.class) finds index 2, and (2 + 1) % 3 is 0, so it returns PracticeOverviewActivity. PRACTICE.nextActivity(LessonSessionResultsActivity.class) finds -1 and falls back to PracticeOverviewActivity. PRACTICE's membership check says false for that class but true for LearningSessionActivity. Under the present code none of these questions can be asked at all. The caller must hard-code the answer.

The header comment describes what the enum ties each kind to, so it needs a sentence about the ordered flow and the wrap-around. The new methods get Javadoc that states the fallback behaviour. A test should pin down a few cases. For both constants, the flow has three entries in overview, session, results order, and it rejects modification. Stepping from each entry gives the next, with results going to overview. The shared session screen resolves to a different results screen per course. Foreign classes and null give the overview and are reported as not belonging to the course.

@@ -2,7 +2,9 @@
  * Lists the two course kinds and ties each to its display title, its stored preference value and
  * the activities for its overview, learning session and results screens. Both kinds share
  * LearningSessionActivity but have their own overview and results screens. findByPrefValue maps a
- * stored preference string back to a constant.
+ * stored preference string back to a constant. Each kind also keeps its screens as an ordered flow
+ * (overview, learning session, results) so callers can ask which screen follows the current one;
+ * the results screen leads back to the overview.
  */
 package com.zalremex.morsecodementor;
 
@@ -12,6 +14,10 @@
 import com.zalremex.morsecodementor.lesson.LessonSessionResultsActivity;
 import com.zalremex.morsecodementor.practice.PracticeOverviewActivity;
 import com.zalremex.morsecodementor.practice.PracticeSessionResultsActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents course type: Lesson vs Practice
@@ -25,6 +31,7 @@
     private Class<? extends Activity> overviewActivity;
     private Class<? extends Activity> learningSessionActivity;
     private Class<? extends Activity> sessionResultsActivity;
+    private List<Class<? extends Activity>> screenFlow;
 
     CourseType(String title, String prefValue, Class<? extends Activity> overviewActivity, Class<? extends Activity> learningSessionActivity, Class<? extends Activity> sessionResultActivity) {
         this.title = title;
@@ -32,6 +39,7 @@
         this.overviewActivity = overviewActivity;
         this.learningSessionActivity = learningSessionActivity;
         this.sessionResultsActivity = sessionResultActivity;
+        this.screenFlow = Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(overviewActivity, learningSessionActivity, sessionResultActivity));
     }
 
     /**
@@ -67,4 +75,33 @@
     public Class<? extends Activity> sessionResultsActivity() {
         return this.sessionResultsActivity;
     }
+
+    /**
+     * Returns the activities of this course in the order a user goes through them: overview,
+     * learning session, session results. The list cannot be modified.
+     */
+    public List<Class<? extends Activity>> screenFlow() {
+        return this.screenFlow;
+    }
+
+    /**
+     * Returns the activity that follows the given one in this course's flow. The results screen is
+     * followed by the overview again, so a finished session leads back to where the next one starts.
+     * An activity that is not part of this course, or null, also leads to the overview.
+     */
+    public Class<? extends Activity> nextActivity(Class<? extends Activity> currentActivity) {
+        int index = this.screenFlow.indexOf(currentActivity);
+        if (index < 0) {
+            return this.overviewActivity;
+        }
+        return this.screenFlow.get((index + 1) % this.screenFlow.size());
+    }
+
+    /**
+     * Tells whether the given activity is one of this course's screens. The shared
+     * LearningSessionActivity belongs to every course.
+     */
+    public boolean hasActivity(Class<? extends Activity> activity) {
+        return this.screenFlow.contains(activity);
+    }
 }
